When a focus session ends before its scheduled completion time, there is no native way to withdraw its completion notification. The only entry point shows the cached notification immediately. So an abandoned session either gets a "focus complete" alert it never earned, or its alarm is left to fire later anyway.

Add a way to retire a session's pending one-shot completion request without showing it. It should cancel its alarm and drop it from the cache, matched by session and id exactly as completion matches. The caller should learn whether anything was found. Completion itself must behave as it does today.

Today completeScheduledFocus is the only operation this class offers on a scheduled focus completion. It reads the plugin's JSON cache from shared preferences and asks findFocusRequest for a one-shot entry with the given id whose payload is a focus completion event for the given session. On a match it sets onlyAlertOnce, calls FlutterLocalNotificationsPlugin.showNotification, and looks up the broadcast PendingIntent with FLAG_NO_CREATE. If an intent exists, it cancels it with AlarmManager and cancels the intent itself, then removes the id from the cache and logs.

That covers a session that finishes early but still counts as completed. It does not cover a session the user abandons. Nothing here cancels the alarm without also showing the notification, so the app has two bad choices. It can call completion and tell the user they finished a session they quit. Or it can do nothing, and the alarm fires at the original time with the same false message. The class exists to keep focus completion alarms in step with what the user actually does, so this gap belongs here.

What I want is a second public operation, cancelScheduledFocus, taking the same context, session id and notification id. It runs the identical lookup through findFocusRequest. On a match it retires the alarm and the cache entry without calling showNotification, and returns true. Without a match it returns false and touches nothing. The boolean matters because the Dart side probably wants to know whether there was anything to withdraw, for example to fall back to the plugin's general cancel. Completion keeps its void return, so the existing MainActivity call compiles unchanged.

One tempting shortcut is to skip the cache lookup when cancelling and just cancel whatever PendingIntent is registered under the id. I don't want that. Ids are plain integers shared with every other notification the plugin schedules. The session check in isFocusPayload and the one-shot check on the repeat fields are what keep this code from touching a recurring reminder or another session's alarm that happens to reuse the number. Running the same findFocusRequest keeps both paths held to one definition of "this session's completion request". The tests that already exercise findFocusRequest then cover the matching for both.

A second option would be a boolean parameter on completeScheduledFocus meaning "show or not". That would change a signature another file calls, and it would mix two intents that callers should state plainly. A separate method reads better at the call site and leaves the existing behaviour alone.

To avoid writing the alarm teardown twice, I move it into a private helper, retireScheduledFocus(context, id). It holds the FLAG_NO_CREATE lookup against ScheduledNotificationReceiver with FLAG_IMMUTABLE, the AlarmManager cancel guarded by the null check, pendingIntent.cancel(), and FlutterLocalNotificationsPlugin.removeNotificationFromCache. The comments about FLAG_NO_CREATE being a lookup and about cancelling the intent so later lookups return null travel with that code and stay true. In completeScheduledFocus the order stays as it was: show, cancel the alarm, remove from cache, log. The helper runs exactly where the inline block and the cache removal were, and the log line follows it as before.

The shared-preferences read also appears in both methods, so I pull it into a small readCache helper. It calls getSharedPreferences(CACHE, MODE_PRIVATE) and getString(CACHE, null), which is the same file name, key and default as now. The stored format and the preference names do not change, and the plugin probably depends on both.

Take a cache holding one object with id 5, a string payload of {"kind":"matters-focus-completion-v1","sessionId":"s1"}, and every repeat field absent. Today the only native call is completeScheduledFocus(ctx, "s1", 5). It shows the notification with onlyAlertOnce true, cancels the alarm for request code 5 and drops id 5 from the cache. With the new lines, cancelScheduledFocus(ctx, "s1", 5) cancels that same alarm and drops the same entry, shows nothing, and returns true. On the same cache, cancelScheduledFocus(ctx, "s2", 5) returns false: isFocusPayload rejects the session, the loop finds no match, and the alarm for 5 stays registered. So does cancelScheduledFocus(ctx, "s1", 6), because the decoded id 5 does not equal 6.

The edge cases follow what findFocusRequest already does, and I leave them that way. A missing cache string gives null, so cancel returns false. A cache that parses but is not an array, entries without a string payload, oversized payloads over 8192 characters, and entries with any non-null repeat field are all skipped, so cancel returns false for them too. Malformed cache JSON throws from JsonParser.parseString, and findFocusRequest does not catch it, so cancel lets it propagate exactly as completion does. I don't add a catch only on the new path, because the two methods would then disagree about a corrupt cache.

One case needs care. After the alarm has fired, the entry is probably already gone from the cache, since the plugin likely removes one-shot entries once they are shown. Cancel then returns false, which is honest: there is nothing pending to withdraw. Dismissing a notification already on screen is a separate concern that the plugin's own cancel handles. Folding it in here would need a NotificationManager dependency this class doesn't have.

There is also a small window between the lookup and the teardown in which the alarm could fire. The outcome is the same as with completion today. FLAG_NO_CREATE returns null for an intent that no longer exists, and the helper then just removes the cache entry, which is harmless.

Comments need updating. The header describes only completion, so I add a sentence saying the same lookup retires an early-ending session's alarm and cache entry without showing anything, and reports whether it found one. The class Javadoc gains "or retires them unshown". The comment on the early return in completeScheduledFocus stays accurate as written. The new method gets its own comment explaining why unmatched ids are left alone.

Tests should pin the contract. cancelScheduledFocus on a matching session and id returns true, and afterwards findFocusRequest on the stored cache returns null for that pair. A mismatched session or id returns false and leaves the entry findable. A recurring entry with the right payload and id returns false. Completion should still show and retire as before. I also want a check that cancel never reaches showNotification, probably via a shadowed notification manager in the Robolectric-style test. The existing assertNull on findFocusRequest(cached(), "s1", 5) is unaffected, since findFocusRequest itself does not change.

@@ -5,7 +5,9 @@
  * whose string payload parses as a focus completion event for the session, decodes them with the
  * boot receiver's decoder, and accepts only an entry with the same id and no repeat fields. On a
  * match, the notification is shown with its alert-once flag set, any existing broadcast alarm for
- * the id is cancelled, and the entry is dropped from the cache.
+ * the id is cancelled, and the entry is dropped from the cache. cancelScheduledFocus runs the same
+ * lookup for a session that ends early and, on a match, retires the alarm and the cache entry
+ * without showing anything; it reports whether a matching entry was found.
  */
 package com.talralin.flutterlocalnotifications;
 
@@ -23,7 +25,8 @@
 import com.talralin.flutterlocalnotifications.models.NotificationDetails;
 
 /**
- * Shows scheduled focus completion notifications natively and clears their pending alarms.
+ * Shows scheduled focus completion notifications natively, or retires them unshown when a focus
+ * session ends early, and clears their pending alarms.
  */
 public final class MattersFocusNotifications {
   /**
@@ -34,16 +37,36 @@
   private MattersFocusNotifications() {}
 
   public static void completeScheduledFocus(Context context, String sessionId, int id) {
-    NotificationDetails details = findFocusRequest(
-      context.getSharedPreferences(CACHE, Context.MODE_PRIVATE)
-        .getString(CACHE, null),
-      sessionId,
-      id
-    );
+    NotificationDetails details = findFocusRequest(readCache(context), sessionId, id);
     // A missing cache or an unmatched request ends here with nothing shown, cancelled or removed.
     if (details == null) return;
     details.onlyAlertOnce = true;
     FlutterLocalNotificationsPlugin.showNotification(context, details);
+    retireScheduledFocus(context, id);
+    Log.i("MattersFocus", "Completed scheduled focus notification id=" + id);
+  }
+
+  /**
+   * Retires the pending one-shot focus completion request for this session and id without showing
+   * it, for a session that ends before its scheduled completion. Returns true when a matching
+   * request was found and retired, false when the cache holds none.
+   */
+  public static boolean cancelScheduledFocus(Context context, String sessionId, int id) {
+    NotificationDetails details = findFocusRequest(readCache(context), sessionId, id);
+    // Unmatched ids are left alone, so an alarm that belongs to another session or to a recurring
+    // entry that reuses the id is never cancelled through this path.
+    if (details == null) return false;
+    retireScheduledFocus(context, id);
+    Log.i("MattersFocus", "Cancelled scheduled focus notification id=" + id);
+    return true;
+  }
+
+  private static String readCache(Context context) {
+    return context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).getString(CACHE, null);
+  }
+
+  /** Cancels any broadcast alarm registered for this id and drops the id from the cache. */
+  private static void retireScheduledFocus(Context context, int id) {
     // FLAG_NO_CREATE makes this a lookup that returns null instead of creating an intent; it
     // matches the alarm that was registered with request code id and the same receiver component.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -60,7 +83,6 @@
       pendingIntent.cancel();
     }
     FlutterLocalNotificationsPlugin.removeNotificationFromCache(context, id);
-    Log.i("MattersFocus", "Completed scheduled focus notification id=" + id);
   }
 
   /** Returns the cached one-shot focus completion request with this id and session, or null. */
